When a user time-shifts a live stream and the low-latency sync later decides to seek, playback jumps to the configured target latency instead of the latency the user chose. On the next tick the drift is measured against the user's latency again, so the player can keep seeking back and forth. Seek corrections should land on the same target that the drift is measured against.

In syncPlaybackRate the effective target is `latencyOffset` when it is non-negative, and the configured target latency otherwise. The drift handed to syncLatency is computed against that effective target. Once the drift exceeds a seek threshold, though, applySync seeks with `player.timeShift(-latencyConfig.getTargetLatency())`, which is always the configured value. The threshold decision and the seek destination therefore use two different targets whenever a custom offset is active.

Take a configured target of 3 s, a user time shift to -10 (so `latencyOffset` is 10), a seek threshold of, say, 5, and a current latency of 16. The drift is 10 − 16 = −6, so a seek happens, but it goes to −3. `skipTimeShift` makes the resulting TimeShift event ignored, so `latencyOffset` stays 10. On the next tick the latency is about 3 and the drift is about +7, so the fallback path can seek to −3 again, and this repeats. With the fix the seek goes to −10. The latency then sits near 10, the drift is near 0, and nothing further happens. With no custom offset (`latencyOffset` is −1) the effective target is the configured target, so behaviour is unchanged.

I thread the effective target that syncPlaybackRate already computes down through syncLatency into applySync, and seek to its negation. I don't want to recompute it inside applySync from `latencyOffset`, because that would duplicate the sentinel logic in a second place. I also don't want to reset `latencyOffset` after the seek, because that would discard the user's chosen latency, which advanceLatencyOffset and the catchup task deliberately maintain. applySync no longer needs the whole LowLatencyConfig, so that parameter becomes the target in seconds. Both methods are private, so no caller outside is affected.

The `skipTimeShift` handling stays as it is, and it is now consistent: the ignored event targets exactly the offset being held. A test should pin down that, with a custom offset set and a drift beyond the seek threshold, timeShift receives the negated custom offset. With no custom offset it should still receive the negated configured target.

@@ -455,7 +455,7 @@
 		// Negative drift means latency is above the target, positive means below.
 		double latencyDiff = targetLatency - latency;
 
-		if (!syncLatency(latencyDiff, latencyConfig)) {
+		if (!syncLatency(latencyDiff, targetLatency, latencyConfig)) {
 			player.setSyncPlaybackRate(0.0F);
 		}
 	}
@@ -512,23 +512,24 @@
 	}
 
 	/**
-	 * Applies the relevant catchup method to synchronize latency with the target latency
-	 * defined from config.
+	 * Applies the relevant catchup method to synchronize latency with the effective target
+	 * latency, which is either the custom latency offset or the one defined from config.
 	 *
 	 * @param drift the current difference from the target latency
+	 * @param targetLatency the effective target latency in seconds the drift is measured against
 	 * @param config config to use with the catchup process
 	 * @return true if latency sync attempt was made, false otherwise
 	 */
-	private boolean syncLatency(final double drift, final LowLatencyConfig config) {
+	private boolean syncLatency(final double drift, final double targetLatency, final LowLatencyConfig config) {
 		boolean synced;
 		if (drift < 0) {
 			// Speeding up is attempted only when enough forward buffer is available.
 			if (!catchupPolicy.isForwardBufferSufficient()) {
 				return false;
 			}
-			synced = applySync(drift, config.getCatchupConfig(), config);
+			synced = applySync(drift, config.getCatchupConfig(), targetLatency);
 		} else if (drift > 0){
-			synced = applySync(drift, config.getFallbackConfig(), config);
+			synced = applySync(drift, config.getFallbackConfig(), targetLatency);
 		} else {
 			// Zero drift needs no correction.
 			synced = false;
@@ -543,12 +544,12 @@
 	 *
 	 * @param drift the amount of latency drift from target latency to correct
 	 * @param config catchup config to use with live offset regaining
-	 * @param latencyConfig LowLatencyConfig to use as configured
+	 * @param targetLatency the effective target latency in seconds to time shift to
 	 * @return true if any of time shift or playback rate were used, false otherwise
 	 */
 	private boolean applySync(final double drift,
 							  final LowLatencySynchronizationConfig config,
-							  final LowLatencyConfig latencyConfig) {
+							  final double targetLatency) {
 		boolean timeShift;
 		boolean playbackRateChange;
 		final double diff = Math.abs(drift);
@@ -564,7 +565,8 @@
 			 * when the service logic is trying to approximate its internal latency offset
 			 */
 			skipTimeShift = true;
-			player.timeShift(-latencyConfig.getTargetLatency());
+			// Seek to the same target the drift was measured against, so a custom offset is kept.
+			player.timeShift(-targetLatency);
 			return true;
 		} else if (playbackRateChange){
 			player.setSyncPlaybackRate(config.getPlaybackRate());
